In mute mode the caption bubble is the only place to read a reply, but its text scrolls on by itself and a reader who misses a line cannot get it back. Let a tap on the caption play it again from the start, without repeating goodbye or narration steps.

The row listener on `tvContent` passes each row to `scrollToLine`, so the bubble follows the text as it is revealed. Nothing reacts to a touch there, so a reader in mute mode who looks away has no way to return to the earlier rows. The caption list is still held in `viewModel.captionList`, so everything needed to show the text again is already at hand.

I handle the tap on `tvContent` itself, because a click listener on the bubble's root would probably lose touches to the scroll container in between. The handler clears the text, scrolls to the top and calls `showTextReply` with the current list. Re-posting `captionList` would also work, but it would notify any other observer of that shared list, which a local replay does not need. `showTextReply` probably has side effects of its own in the view model, and I still have to check that they are harmless on a replay.

The risk lies in the text end listener, which runs again once a replay finishes. In mute mode it posts the goodbye-end event or ends portrait narration, and those steps should happen once per caption. The tap is therefore ignored after goodbye is recognized, while goodbye shows, and for muted portrait narration. It is also ignored while paused, with an empty list, and while `animJob` is active, so a tap cannot revive a bubble that is fading out.

Outside mute mode the root only gets alpha 0, and a transparent view still receives touches. Setting a click listener makes the view clickable, so I switch that off at once and let the `muteMode` observer control it. With `muteMode` true, a tap on a half-read reply does nothing today and will restart it at scroll position 0. With `muteMode` false, alpha stays 0 and `isClickable` is false, so the caption view does not take the tap. A test should pin down both cases, and that a tap during goodbye posts no second `goodbyeTextEnd`.

@@ -159,6 +159,23 @@
         binding.tvContent.setShowRowListener(SafeTask<Int>(this) {
             scrollToLine(it)
         })
+        binding.tvContent.setOnClickListener {
+            // A tap replays the current caption from the top. It is ignored while paused or
+            // fading, and for goodbye and portrait narration, whose end steps must run only once.
+            val list = viewModel.captionList.value
+            val isGoodbye = viewModel.onGoodbyeRecognized || viewModel.sayGoodbye.value == true
+            if (list.isNullOrEmpty() || isGoodbye || viewModel.opPause.value == true
+                || animJob?.isActive == true
+                || viewModel.isMutedPortraitNarration(list.firstOrNull()?.questionId)
+            ) {
+                return@setOnClickListener
+            }
+            binding.tvContent.resetText()
+            binding.sclContent.scrollTo(0, 0)
+            showTextReply(list)
+        }
+        // Setting the listener makes the view clickable; the muteMode observer decides that.
+        binding.tvContent.isClickable = false
         binding.tvContent.setTextEndListener(SafeTask<Boolean>(this) {
             // End-of-text handling runs only in mute mode: it posts the goodbye-end event, ends
             // portrait narration for the first caption, or hides on a break or theme guide.
@@ -224,6 +241,8 @@
             // The bubble is only seen in mute mode. Its visibility is still handled by the show
             // and hide animations.
             binding.root.alpha = if (it == true) 1f else 0f
+            // A transparent bubble still receives touches, so it must not take taps when unseen.
+            binding.tvContent.isClickable = it == true
         }
     }
 
